The login screen forgets where the user is in the flow whenever the activity is recreated, for example on rotation. After an OTP has been sent, the OTP field and verify button go back to their initial state. After verification with a blank name, the profile form disappears and the login widgets return. Verify and profile save also re-read the phone field, so editing the number after requesting an OTP checks the code against the wrong number. The screen should come back at the same step after recreation. It should also keep using the number the OTP was actually sent to.

Today the activity's progress through login is held only in widget visibility and in the emailLogin boolean. The phone step is the layout's starting state. OTPSentSuccessfully moves to the OTP step by making the otp field and the opening_verify button visible. verifiedSuccessfully moves to the profile step when the returned name is null or empty: it hides the phone, get-OTP, OTP, verify and email-login widgets, and it shows name, city and save. None of that is written to the saved instance state. On Android, a view's visibility is not part of the state the framework restores, while EditText contents usually are. So after a rotation the user probably sees their typed number and code, but on a screen that has gone back to its layout defaults.

The worst case is the profile step. The server has already issued a token, and verifiedSuccessfully has stored it in LoginManager. Yet after recreation the form for completing the name is gone, and the only way forward is to request and verify another OTP. The OTP step is milder but still annoying, because the field for the code the user just received vanishes.

The second weakness is written plainly in the comment above the verifyOTP call. Verification reads phone.getText() again, so a number edited after the OTP was sent is verified instead of the one the SMS went to. Save has the same pattern: updateProfileThroughOTP sends whatever the phone field holds at that moment, even though its comment claims it resends "the phone number from the first step". Both problems come from one cause. The flow has no explicit record of its step, or of the number the step belongs to.

So I want the activity to carry that record itself. I plan three int constants for the steps (phone, OTP, profile) and a stage field that starts at the phone step. I also want two strings. requestedPhone is captured when Get OTP is tapped, because the OTP-sent callback carries only a message, not the number. otpPhone is promoted from requestedPhone once OTPSentSuccessfully reports success in the phone flow. Separating the two matters. If a second Get OTP for a new number fails, the earlier OTP is still the valid one, so otpPhone must not move until a send actually succeeds.

Visibility changes move into one private method, showStage. For the OTP step it shows otp and opening_verify. For the profile step it runs the same two loops verifiedSuccessfully uses now, including leaving the email field as it is. For the phone step it does nothing, since that is the layout's own state and I do not want to guess at defaults the layout defines. OTPSentSuccessfully and verifiedSuccessfully then just set stage and call showStage, so what a fresh run shows and what a restored run shows cannot drift apart.

Saving happens in onSaveInstanceState, which puts stage, emailLogin and otpPhone into the Bundle under keys private to this class. onCreate reads them back after the views are bound, and only when savedInstanceState is non-null. A fresh launch from the splash screen, or from the base activity's redirect, therefore behaves exactly as today. I also demote a restored non-phone stage to the phone stage when otpPhone comes back null. That state should not occur, because otpPhone is always set before the stage leaves the phone step. The guard just keeps verify from ever sending a null number.

The obvious alternative is to check view visibilities at save time, for example saving whether otp is VISIBLE. It is shorter, but the step would then be implied by the view tree instead of owned by the activity, and the verify and save handlers would still have no trustworthy number. Another option is to disable the phone field once an OTP is sent. That would stop users from correcting a mistyped number without going back, and Get OTP stays visible in the OTP step anyway. Keeping the field editable while pinning verification to otpPhone respects both intentions: typing a new number and tapping Get OTP again starts over for that number once the send succeeds.

For the email flow, OTPSentSuccessfully still starts VerifyPhoneNumberActivity and returns early, so the stage does not change there. onActivityResult is untouched and still acts only on LoginResultCode with a true Login extra. That matches VerifyPhoneNumberActivity, which sets its result with OpeningActivity.LoginResultCode. Because that callback arrives on whichever instance is current, the email flow already survives recreation. Saving emailLogin mostly keeps the restored instance consistent with the old one.

Save now sends otpPhone rather than the field. The profile step is reachable only through verifiedSuccessfully, which this screen triggers only from the phone flow's verifyOTP. So otpPhone is the number that was just verified, which is what the existing comment already promised. profileUpdated still reads name and email from the form and still opens main. Nothing changes in what LoginManager stores.

Take an example. A user requests an OTP for 9876543210, it is sent, and they notice nothing wrong. They then change one digit to 9876543211 and enter 1234. Today verifyOTP receives ("9876543211", "1234"), and the server probably answers with inCorrectOTP. After the change it receives ("9876543210", "1234"), the number the code was sent to. If they had instead tapped Get OTP for 9876543211 and that send succeeded, otpPhone would become 9876543211 and verify would follow it.

A second example is a rotation at the profile step. Today onCreate runs again and emailLogin is false. The layout's defaults show the phone and get-OTP widgets, while the name, city and save widgets probably go back to hidden. With the change, the Bundle holds stage 2 and the verified number. onCreate restores them and calls showStage, which hides the login widgets and shows the profile form again, with the typed name probably still in the field.

One thing I cannot fix here is a view-model request in flight during recreation. The listener passed is this, so a callback may reach the old instance. That depends on DashboardViewModel and is a separate matter. Tests should pin down four things. Rotating in each step restores the same widget set. Verify sends the number from the successful send, not from the edited field. A failed re-send keeps the earlier otpPhone. A fresh launch with no saved state still starts at the phone step without touching any visibility.

Several comments need updating: the header, the comments on the verify and save handlers, and the comment in verifiedSuccessfully, which moves onto showStage.

@@ -5,7 +5,8 @@
  * VerifyPhoneNumberActivity for a result. A verified response stores token, id, name, email and
  * phone in LoginManager, and a blank name swaps the login widgets for a profile form whose save
  * calls updateProfileThroughOTP. Every successful path ends in openMain, which starts MainActivity
- * and finishes this screen.
+ * and finishes this screen. The current step and the number the OTP was sent to are kept in the
+ * saved instance state, so a recreated screen shows the same widgets and verifies the same number.
  */
 package com.tornevo.core.activity;
 
@@ -39,6 +40,25 @@
      * Set just before each getOTP call, because both flows share the OTPSentSuccessfully callback.
      */
     private boolean emailLogin;
+    /**
+     * Steps of the login flow. The phone step is the layout's starting state; the other two are
+     * reached through OTPSentSuccessfully and verifiedSuccessfully.
+     */
+    private static final int STAGE_PHONE = 0, STAGE_OTP = 1, STAGE_PROFILE = 2;
+    private static final String STATE_STAGE = "opening_stage";
+    private static final String STATE_EMAIL_LOGIN = "opening_email_login";
+    private static final String STATE_OTP_PHONE = "opening_otp_phone";
+    private int stage = STAGE_PHONE;
+    /**
+     * Number of the last getOTP call in the phone flow; it becomes otpPhone only once that OTP is
+     * reported as sent.
+     */
+    private String requestedPhone;
+    /**
+     * Number the current OTP was sent to; verifyOTP and updateProfileThroughOTP use it instead of
+     * reading the phone field again.
+     */
+    private String otpPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,15 @@
         name = findViewById(R.id.opening_name);
         email = findViewById(R.id.opening_email);
         city = findViewById(R.id.opening_city);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_PHONE);
+            emailLogin = savedInstanceState.getBoolean(STATE_EMAIL_LOGIN, false);
+            otpPhone = savedInstanceState.getString(STATE_OTP_PHONE);
+            // Later steps need the number the OTP went to; without it, start again from the phone step.
+            if (otpPhone == null)
+                stage = STAGE_PHONE;
+            showStage();
+        }
 
         findViewById(R.id.opening_get_otp).setOnClickListener(v -> {
             // Input is trimmed, so a phone field holding only spaces counts as empty.
@@ -59,10 +88,11 @@
                 return;
             }
             emailLogin = false;
+            requestedPhone = phone.getText().toString().trim();
             // Each view-model call here follows showPleaseWaitDialog, and each OTPListener
             // callback below dismisses the dialog first.
             showPleaseWaitDialog();
-            dashboardViewModel.getOTP(phone.getText().toString().trim(), this);
+            dashboardViewModel.getOTP(requestedPhone, this);
         });
         findViewById(R.id.opening_verify).setOnClickListener(v -> {
             if (otp.getText().toString().trim().isEmpty()) {
@@ -70,9 +100,9 @@
                 return;
             }
             showPleaseWaitDialog();
-            // Reads the phone field again, so editing it after requesting the OTP verifies a
-            // different number.
-            dashboardViewModel.verifyOTP(phone.getText().toString().trim(), otp.getText().toString().trim(), this);
+            // Verifies the number the OTP was sent to, even if the phone field was edited since;
+            // a new number takes effect only after Get OTP succeeds for it.
+            dashboardViewModel.verifyOTP(otpPhone, otp.getText().toString().trim(), this);
         });
         findViewById(R.id.opening_save).setOnClickListener(v -> {
             if (name.getText().toString().trim().isEmpty()) {
@@ -80,9 +110,9 @@
                 return;
             }
             showPleaseWaitDialog();
-            // Resends the phone number from the first step with the name, email and city; only the
-            // name is required, so email and city may be blank.
-            dashboardViewModel.updateProfileThroughOTP(phone.getText().toString().trim(), name.getText().toString().trim(),
+            // Resends the verified phone number from the first step with the name, email and city;
+            // only the name is required, so email and city may be blank.
+            dashboardViewModel.updateProfileThroughOTP(otpPhone, name.getText().toString().trim(),
                     email.getText().toString().trim(), city.getText().toString().trim(), this);
         });
         findViewById(R.id.opening_email_login).setOnClickListener(v -> {
@@ -107,8 +137,9 @@
             startActivityForResult(intent, LoginResultCode);
             return;
         }
-        otp.setVisibility(View.VISIBLE);
-        findViewById(R.id.opening_verify).setVisibility(View.VISIBLE);
+        otpPhone = requestedPhone;
+        stage = STAGE_OTP;
+        showStage();
     }
 
     @Override
@@ -127,13 +158,10 @@
         loginManager.setEmailid(data.getEmail());
         loginManager.setNumber(data.getPhone());
         loginManager.SetLoginStatus(false);
-        // A null or empty name starts the profile form: the login widgets hide and the name, city
-        // and save widgets show, while the email field keeps its current visibility.
+        // A null or empty name starts the profile form.
         if (data.getName() == null || data.getName().isEmpty()) {
-            for (int id : new int[]{R.id.opening_phone, R.id.opening_get_otp, R.id.opening_otp, R.id.opening_verify, R.id.opening_email_login})
-                findViewById(id).setVisibility(View.GONE);
-            for (int id : new int[]{R.id.opening_name, R.id.opening_city, R.id.opening_save})
-                findViewById(id).setVisibility(View.VISIBLE);
+            stage = STAGE_PROFILE;
+            showStage();
         } else {
             openMain();
         }
@@ -158,6 +186,31 @@
             openMain();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_EMAIL_LOGIN, emailLogin);
+        outState.putString(STATE_OTP_PHONE, otpPhone);
+    }
+
+    /**
+     * Shows the widgets of the current step. The phone step is the layout's own state, so nothing
+     * changes for it. In the profile step the login widgets hide and the name, city and save
+     * widgets show, while the email field keeps its current visibility.
+     */
+    private void showStage() {
+        if (stage == STAGE_OTP) {
+            otp.setVisibility(View.VISIBLE);
+            findViewById(R.id.opening_verify).setVisibility(View.VISIBLE);
+        } else if (stage == STAGE_PROFILE) {
+            for (int id : new int[]{R.id.opening_phone, R.id.opening_get_otp, R.id.opening_otp, R.id.opening_verify, R.id.opening_email_login})
+                findViewById(id).setVisibility(View.GONE);
+            for (int id : new int[]{R.id.opening_name, R.id.opening_city, R.id.opening_save})
+                findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
